The grave naming dialog gives no feedback while the player types. Save can always be clicked even when the box is empty or holds only spaces, and then the dialog just closes without naming the grave. To the player this looks like a failed save and is no different from Skip. Nothing shows how close the name is to the length limit either, so hitting it feels like the box has stopped taking input. Save should only be usable when there is a real name to send, and the dialog should show how much of the limit is used. Enter should keep working as it does now.

Today `init` builds a 200-pixel text box capped at `MAX_NAME_LENGTH`, which is 32, and two buttons below it. The Save button's action is `saveAndClose`. That method trims the box's value and sends `SetGraveName` with the grave position only when the trimmed string is not empty, and it always calls `onClose`. So Save on a blank name does exactly what Skip does, yet the button is drawn as fully active. The player gets no hint that nothing was sent.

The same gap shows at the other end of the input. `setMaxLength` silently stops accepting characters at 32. The render method draws only the title and the prompt, so the player never sees how long the name is or that the limit has been reached.

I want Save to reflect whether there is something to send. It should be inactive while the trimmed text is empty and active otherwise. A small counter should sit under the box showing the current length against the limit. Buttons already carry a public `active` flag, and an inactive button ignores both clicks and keyboard activation. Toggling that flag is therefore enough to stop the blank-save path from the mouse, and I don't need to change `saveAndClose` itself. To toggle it I need a handle on the Save button. `addRenderableWidget` returns the widget it registers, so I can keep the returned button in a new field next to `nameBox`. The box's responder hook, which fires on every change to its value, can then recompute the flag. I set the responder only after both buttons exist, so the first call cannot reach an unset field. I also call the update once directly, so the button starts out inactive for the initially empty box.

The rule "is there a name to send" must stay identical in the two places that ask it: the button state and `saveAndClose`. I'll pull the trim into a small helper that both use. Then a future change to what counts as blank cannot make the button disagree with what actually gets sent. The existing comment in `saveAndClose` about spaces-only input becoming an empty string stays true, because the helper does the same `trim()`.

Enter needs a deliberate decision. I could make Enter do nothing on a blank name to mirror the inactive button. But other code in the program opens this screen from a network handler, and a client test presses key 257 on it and expects the current behaviour. Enter following the save path is also part of the documented contract at the top of the file. I therefore leave `keyPressed` alone. On a blank name Enter still runs `saveAndClose`, which sends nothing and closes, just as Skip does. The header comment should say this plainly, and also describe the button state and the counter, so it stays accurate.

For the counter, I count the raw value of the box rather than the trimmed one. The limit applies to what is in the box, and a counter that ignored typed spaces would appear to stall below 32 while the box refuses input. The layout already leaves room for it. The box spans from 20 pixels above centre down to centre, and the buttons start 12 pixels below centre. That leaves a 12-pixel gap, and one line of text drawn 2 pixels below centre fits inside it. I right-align the counter with the box's right edge at `width / 2 + 100`, so it reads as belonging to the box and does not collide with anything. It is drawn grey normally and switches to yellow once the length reaches the limit. The two colours become named constants beside `MAX_NAME_LENGTH`, written in the same plain RGB form as the colours the file already passes to `drawCenteredString`.

Some concrete cases. With an empty box, the current code shows an active Save, and clicking it closes without sending. With the new code, Save is inactive and the counter reads "0/32". Typing three spaces leaves Save inactive, because the trimmed text is still empty, while the counter reads "3/32". Typing "  Steve  " makes Save active and the counter reads "9/32". Clicking Save then sends "Steve", exactly as today. Pasting or typing up to the limit shows "32/32" in yellow.

I considered other approaches. Disabling Save by checking the text inside `render` each frame would work, but it mixes state updates into drawing. The responder keeps the state change next to the thing that causes it. A popup or error line on blank save would add text that needs new translation keys, and an inactive button already communicates the same thing without any. Nothing leaves the client differently: the payload, its fields, and the rule for when it is sent are all unchanged.

A test should pin down the following. After opening the screen with an empty box, Save is inactive. After setting the box to spaces it stays inactive, and after setting it to a real name it becomes active. Pressing Enter on a blank name still closes the screen without sending anything, and pressing Enter with "  Steve  " still sends "Steve". The counter text is a rendering detail. It is easiest to check indirectly, by confirming that the box length rather than the trimmed length drives it.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred text box with save and skip buttons. Saving takes the trimmed text and sends it
  * with the grave position to the server only when it is not blank, then closes the screen. Skip
- * closes without sending. Enter and keypad Enter follow the save path.
+ * closes without sending. Enter and keypad Enter follow the save path, so on a blank name they
+ * close without sending just as skip does. The save button is only active while the trimmed text
+ * is not blank, and a counter under the box shows how much of the length limit is used.
  */
 package com.meldevel.mortalexpansion.client.screen;
 
@@ -23,6 +25,10 @@
      * longer.
      */
     private static final int MAX_NAME_LENGTH = 32;
+    /** Colour of the length counter while there is still room in the box. */
+    private static final int COUNTER_COLOR = 0xA0A0A0;
+    /** Colour of the length counter once the box is full. */
+    private static final int COUNTER_FULL_COLOR = 0xFFFF55;
 
     private final BlockPos gravePos;
     /**
@@ -30,6 +36,10 @@
      * reach it.
      */
     private EditBox nameBox;
+    /**
+     * Created in init alongside nameBox; whether it is active follows the text in the box.
+     */
+    private Button saveButton;
 
     public GraveNameScreen(BlockPos gravePos) {
         super(Component.translatable("gui.mortal_expansion.grave_name.title"));
@@ -48,21 +58,36 @@
         addRenderableWidget(nameBox);
         setInitialFocus(nameBox);
 
-        addRenderableWidget(Button.builder(Component.translatable("gui.mortal_expansion.grave_name.save"), button -> saveAndClose())
+        saveButton = addRenderableWidget(Button.builder(Component.translatable("gui.mortal_expansion.grave_name.save"), button -> saveAndClose())
                 .bounds(centerX - 100, centerY + 12, 96, 20)
                 .build());
         addRenderableWidget(Button.builder(Component.translatable("gui.mortal_expansion.grave_name.skip"), button -> onClose())
                 .bounds(centerX + 4, centerY + 12, 96, 20)
                 .build());
+
+        // Saving is only worth offering once the trimmed name has something in it, so the button
+        // is refreshed on every change to the box and once now for the starting text.
+        nameBox.setResponder(value -> updateSaveButton());
+        updateSaveButton();
     }
 
     private void saveAndClose() {
         // Trimming turns input made only of spaces into an empty string, so that input is treated
         // as blank.
-        String name = nameBox.getValue().trim();
+        String name = trimmedName();
         // A blank name is not sent to the server.
         if (!name.isEmpty()) PacketDistributor.sendToServer(new GraveNamePayloads.SetGraveName(gravePos, name));
         onClose();
+    }
+
+    /// The typed name as it would be sent: trimmed, and empty when only spaces were typed.
+    private String trimmedName() {
+        return nameBox.getValue().trim();
+    }
+
+    /// Lets the save button be pressed only when there is a name to send.
+    private void updateSaveButton() {
+        saveButton.active = !trimmedName().isEmpty();
     }
 
     @Override
@@ -84,5 +109,12 @@
         graphics.drawCenteredString(font, title, width / 2, height / 2 - 55, 0xFFFFFF);
         graphics.drawCenteredString(font, Component.translatable("gui.mortal_expansion.grave_name.prompt"),
                 width / 2, height / 2 - 40, 0xC0C0C0);
+        // The counter uses the raw text in the box, spaces included, since that is what the limit
+        // applies to. It is right-aligned with the box in the 12-pixel gap above the buttons and
+        // turns yellow once the box is full.
+        int length = nameBox.getValue().length();
+        String counter = length + "/" + MAX_NAME_LENGTH;
+        graphics.drawString(font, counter, width / 2 + 100 - font.width(counter), height / 2 + 2,
+                length >= MAX_NAME_LENGTH ? COUNTER_FULL_COLOR : COUNTER_COLOR);
     }
 }
